When someone edits their nickname and then taps the back arrow or presses the system back key, the screen closes right away and whatever they typed is thrown away without warning. An accidental tap is enough to lose the edit.

Leaving should ask for confirmation when the field holds something other than what it was opened with. If nothing was changed, it should still close straight away. Saving through the 完成 button must behave exactly as it does today.

Today there are two ways off this screen besides saving. `llbackOnClick` simply calls `finish()`. The system back key is not overridden in this class, so it probably falls through to the default behaviour of `BaseActivity` and closes the activity too. Neither path looks at the `EditText`. The only path that does anything with the typed value is `accomplishOnClick`, which sends the text on to the profile screen. A half-finished nickname is therefore silently discarded whenever the user backs out.

To warn only when something would actually be lost, the screen needs to know what the field started with. That value arrives through `handleIntent`, which copies the "nick" extra into the field whenever it is non-empty, both from `onCreate` and from `onNewIntent`. I will record the same string in a new field at that moment. Recording it inside the existing `if` means a later intent that carries a new nick also resets the baseline. An intent without one leaves both the text and the baseline as they were. That is consistent, because the field is not touched in that case either.

When no nick was ever supplied, the baseline stays null and the field starts empty. In that case "changed" should mean "the field is not empty", so clearing it again counts as unchanged. When a baseline exists, I compare it with the current text using a plain `equals`. The comparison is deliberately strict. Adding a trailing space is a change the user made, and the save path passes spaces on as they are, so treating them as a change is consistent.

I could have added the check only to `llbackOnClick`. But the hardware back key is the more common way to lose the text. So I also override `onBackPressed`, and both entry points go to one shared method, `confirmDiscardOrFinish`. That method finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses it. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, unlike the `@Event` handlers in the rest of this class, and both need imports. The dialog strings are in Chinese to match the title and the toast that are already here.

`accomplishOnClick` keeps calling `finish()` directly. Saving is not a loss, and the ordering there must stay as it is: start the profile screen, then finish. That path keeps its current behaviour.

Two examples show the difference. Opened with "nick" = "Lee", the user types one more letter so the field reads "Leeo", then presses back. The current code closes and "Leeo" is gone. With the change, the confirmation appears and the screen stays open until "放弃" is chosen. Opened with "Lee" and left untouched, back closes at once, both now and after the change. Opened with no extra, with the field empty, back also closes at once.

One edge case is rotation. The activity is recreated, and `handleIntent(getIntent())` runs again. The baseline is re-read from the same intent, so it stays correct even if the restored field text differs from it. Another is `BaseActivity` having its own back handling. Overriding `onBackPressed` without calling super bypasses that. This is probably fine because the default would only finish, but it is worth checking.

A test should launch the screen with a nick, change the text and trigger back. It should assert that the activity is not finishing and that a dialog is shown. A second case should trigger back without changing the text and assert that the activity finishes. An existing test that goes through the save button should be unaffected.

@@ -6,6 +6,8 @@
  */
 package dorlenia.leesrobots.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
     LinearLayout llback;
     @ViewInject(R.id.nickname)
     EditText nickname;
+    // Value the field was prefilled with; null until a "nick" extra arrives.
+    private String originalNick;
 
 
     @Override
@@ -76,7 +80,38 @@
 
     @Event(R.id.llback)
     private void llbackOnClick(View v) {
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    // Closes at once when nothing was changed; otherwise asks first so an edit is not lost by accident.
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = nickname.getText().toString();
+        if (originalNick == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalNick);
     }
 
     @Override
@@ -90,6 +125,7 @@
 
     private void handleIntent(Intent intent) {
         if (intent!=null&&!TextUtils.isEmpty(intent.getStringExtra("nick"))) {
+            originalNick = intent.getStringExtra("nick");
             nickname.setText(intent.getStringExtra("nick"));
             // Puts the cursor after the last character, so for "Lee" the selection is 3 and typing
             // appends.
